The test host always gives the device the same free storage for downloads: half of its blocks free on the cache folders and the external storage. No test can model a device whose storage is full, or one that runs out of room while a download is under way. So the app's handling of "not enough space" cannot be exercised at all. Tests should be able to choose how much space is free when the services are bound, and change it later in the test. Tests that bind as they do today must keep getting the same roomy device.

Right now `bind` does several jobs in a fixed order. It points the public folders at the external storage. It registers StatFs figures for three folders: the app's cache dir, its external cache dir and the external storage directory. It then creates every declared service and hands out its binder, and finally resets the download singletons. The StatFs figures are literals. There are `1 << 20` blocks in total and `1 << 19` free and available for each folder, so every test sees a device with half its storage free. The comment explains why the call exists at all: Robolectric's StatFs reports no space by default.

That gives a device with room, but never a device without room. The app's download path (the task manager and the update manager, through FileDownloader) presumably checks free space before or during a download. With the numbers fixed, the branch that reacts to a full storage can only be reached by re-registering stats by hand in every test that needs it. Such a test would have to repeat the same three folders, and it would silently break if the list here ever changes. The host already owns the device's storage model, so the choice of free space belongs here too.

I want two things. First, a second `bind` that takes the number of free blocks, so a test can start on a full or nearly full device. Second, a public `setFreeBlocks(Application, int)` that re-registers the three folders with a new free count, so a test can fill the storage after binding, for example while a download runs. The new `bind` calls `setFreeBlocks` itself. That way there is a single place that knows which folders the device's storage covers. The existing `bind(Application)` delegates with the roomy default, so the single caller (`AppServices.bind(app)` in the test support class) gets exactly the figures it gets today.

I considered taking bytes instead of blocks. Robolectric's StatFs shadow works in blocks, and the current literals are block counts. Converting bytes would mean depending on the shadow's block size, which this code never mentions. Blocks keep the option in the same unit as the existing numbers. I also considered letting a test pick the total as well. No branch of the app presumably cares about the total beyond the free amount, so that would be an option without a use.

The two literals become named constants, `TOTAL_BLOCKS` (`1 << 20`) and `ROOMY_FREE_BLOCKS` (`1 << 19`). The default and the bound check then read from the same values as the registration. The free count is passed as both free and available blocks, as the present call does with `1 << 19` twice, so the two never disagree.

Edge cases come from the range. A free count below zero, or above the total, describes no real device. StatFs would then report nonsense, and a test would fail far from its cause. `setFreeBlocks` rejects such a value with an `IllegalArgumentException` that names the value and the range. In the new `bind` I call `setFreeBlocks` before anything else, so a bad argument throws before the public folder is set and before any service is created. Zero is allowed; it is the full-storage case. The total is allowed too, meaning an empty storage. `app.getExternalCacheDir()` goes into the array just as it does now, and I do not change how it is treated.

For example, `bind(app)` still registers 1048576 total, 524288 free and 524288 available blocks for each of the three folders, the same as today. `bind(app, 0)` registers 1048576 total with 0 free and 0 available, so any free-space check in the app sees a full device before its first download. `setFreeBlocks(app, -1)` throws "free blocks -1 not in 0..1048576" and registers nothing. A later `setFreeBlocks(app, 10)` replaces the earlier figures for the three folders, which is presumably how ShadowStatFs treats a second registration for the same path.

The comments have to follow. The class doc says the device has free space for downloads. It should now say that this is the default, and that a test can choose or change the amount. The inline comment about Robolectric reporting no space moves with the loop into `setFreeBlocks`, where it still explains why the registration exists. The new `bind` and `setFreeBlocks` get short docs that state the unit and the range.

A test of the host itself should pin down three things. After `bind(app)`, a StatFs on the external storage reports the same available block count as before. After `bind(app, 0)` it reports zero available blocks. And `setFreeBlocks` with a value outside 0 to the total throws without touching the registered figures. App-level tests can then use the full device to drive the download failure path.

@@ -35,19 +35,30 @@
  * service the manifest declares is created here and its binder handed to whoever binds it (a device
  * runs them; all of them run in this one process here). The download singletons of an earlier test
  * (task store, FileDownloader's connection, update manager, FileProvider's roots) are dropped for this test's Application.
- * The device also has its public folders in external storage and free space for downloads. Call after the Application is created, before the app binds (e.g. right after startServer).
+ * The device also has its public folders in external storage and, unless a test chooses less, free space for downloads;
+ * a test can also change the free space later. Call after the Application is created, before the app binds (e.g. right after startServer).
  */
 public final class AppServices {
+    /** Blocks of storage the device reports, each of StatFs's block size. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** Free blocks of a device with room for downloads: half of its storage. */
+    private static final int ROOMY_FREE_BLOCKS = 1 << 19;
+
     private AppServices() {
     }
 
     public static void bind(Application app) {
+        bind(app, ROOMY_FREE_BLOCKS);
+    }
+
+    /**
+     * As {@link #bind(Application)}, but the device has only {@code freeBlocks} blocks free (0 for a full storage),
+     * so that a test can take the app's path for a download that finds no room.
+     */
+    public static void bind(Application app, int freeBlocks) {
+        setFreeBlocks(app, freeBlocks);
         // the public folders lie in the external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // the device has room for downloads (Robolectric's StatFs reports none)
-        for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir(), Environment.getExternalStorageDirectory()}) {
-            ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
-        }
         try {
             for (ServiceInfo si : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
                 Intent intent = new Intent().setClassName(app, si.name);
@@ -76,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the blocks the device reports free for the app's cache folders and the external storage, e.g. to fill
+     * the storage while a download runs. Takes 0 to {@value #TOTAL_BLOCKS}.
+     */
+    public static void setFreeBlocks(Application app, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + TOTAL_BLOCKS);
+        }
+        // Robolectric's StatFs reports no space unless told otherwise
+        for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir(), Environment.getExternalStorageDirectory()}) {
+            ShadowStatFs.registerStats(dir, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        }
+    }
+
     private static void setStatic(Class<?> cls, String name) throws ReflectiveOperationException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
